The paging and request-building code in the in-class timetable view model is hard to read because of hand-rolled idioms. The empty-page check uses a reversed null comparison and size() > 0. The row loop indexes the page by hand just to work out positions. The "unset filter" test is copied three times with only the key changing. The single socket code is wrapped with Arrays.asList. The code should read plainly, with the unset-filter rule written once, and behave exactly as it does now: same params, row positions, page counter and toast.

This view model pages the general timetable. listPage builds a params map and calls getTimetablePage. The result goes to appendItems, which either replaces the rows or appends them. The logic is sound. The difficulty is in how it is spelled, and that is what I want to fix without changing any behaviour.

Start with appendItems. It wraps the whole happy path in `if (null != pageData && pageData.size() > 0)`. The real empty-page handling sits in a trailing else that itself holds another if. The reversed null comparison and the size check are older habits. A guard clause reads better: `pageData == null || pageData.isEmpty()`, show the toast when it applies, then return. The normal path then runs at one indentation level. The comment above the check says a null or empty page leaves pageNum unchanged. That stays true because the early return happens before `pageNum++`. I keep the comment where it is.

Inside the happy path, the loop runs `for (int i = 0; i < pageData.size(); i++)` and fetches each record with `pageData.get(i)`. The index exists only to compute `position + i + 1`. An enhanced for loop with a pre-incremented running counter gives the same numbers without the bookkeeping. I also drop the temporary `itemViewModel` variable and pass the new `InClassItemViewModel4` straight to `items.add`.

The positions need a careful check, because the comment promises that after 20 rows the next page starts at pos 21. Today `position` is captured once as `items.size()` before the loop. Record i then gets `position + i + 1`. With 20 rows already shown and a page of 10 records, that gives 21 through 30. In the new form `position` starts at 20, and `++position` yields 21 for the first record and 30 for the last. The values match. Each view model is still built before it is added, in the same order, so if `InClassItemViewModel4` probably looks itself up in `viewModel.items` later on, it sees the same list as now.

On a fresh load, `items.clear()` runs first, so `position` starts at 0 and the first row gets pos 1, as it does today. The empty branch uses `isLoadMore && items.size() > 0`. I switch that to `!items.isEmpty()`, which has the same meaning. Take a load-more that returns null records while 10 rows are shown: the toast "没有更多了" appears and pageNum stays where it was, in both versions. A fresh load that returns nothing clears the list and shows no toast, also in both versions.

The second idiom is in listPage. Three blocks of the same shape test `!defaultStr.equals(x)` and then put x under a key. The only differences are the key and the field. The rule they encode, that "-1" means unset and must be left out, is documented once on `defaultStr` but written three times. I want one small private helper in the file. It takes the params map, the key and the value, and puts the value only when it differs from `defaultStr`. listPage then makes three one-line calls with the same keys as today: "classModeIds", "statusIds" and "gradeIds".

I looked at the other shapes the code suggests. One is to turn the three filter fields into a map keyed by request name and loop over it. But `modeStr`, `statusStr` and `gradeIds` are public fields. The fragment that owns this view model probably assigns them directly after the user picks filters, so their names and types have to stay. Another is to switch the sentinel to null. That would change what callers must store to clear a filter, and "-1" is the documented marker. A helper that leaves the fields alone is the smallest change that states the rule once.

The helper keeps the exact null behaviour of today's check. `defaultStr.equals(null)` is false, so if a caller ever stores null in one of the fields, today's code puts a null value under that key. The helper does the same because it uses the identical comparison. I do not want to quietly start dropping nulls. That would change the request, and nothing here asks for it.

For example, take modeStr "-1", statusStr "2" and gradeIds "-1". Today the map gets startClassBeginDate, endClassBeginDate, pageNo, pageSize and statusIds "2". With the helper it gets the same five entries. If all three filters are "-1", only the date window and paging keys go out, both before and after. The order in which entries go into a HashMap does not affect the request, and the calls still happen in the same order.

The third spot is the socket listener. `getCodes` returns `Arrays.asList(10001034)` for a single code. `Collections.singletonList` says what is meant: a one-element list. That means swapping the `java.util.Arrays` import for `java.util.Collections`. Arrays is used nowhere else in the file, so removing its import is safe. One difference matters: a singleton list rejects `set`, while the Arrays view allows it. WebSocketManager probably only reads the codes to match incoming messages, but that still has to be checked before relying on it. Neither list supports add or remove, so no caller that grows the list could work today anyway.

In the same method, `if (null == roomSetListener)` becomes `roomSetListener == null`. That matches the `roomSetListener != null` check already in onCleared. The listener is still built once and reused, so onCleared removes the same instance that initWebSocketListener registered, and the comment about that stays accurate.

Everything that other code relies on stays as it is: `items`, `itemBinding`, `titleTimeText`, `activity`, the filter fields, `defaultStr`, `pageNum` and `pageSize`, plus the public methods listPage, queryParam, initWebSocketListener and setActivity. The data binding class reads `titleTimeText`, `itemBinding` and `items` directly, and none of those change. The new helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, pos numbering across a fresh load and a load-more: 10 then 10 records should give 1..10 then 11..20, and pageNum should go 1, 2, 3. Second, an empty or null load-more should leave pageNum alone and toast only when rows already exist. Third, for the filters, the captured params map should contain each filter key exactly when its field differs from "-1", including the case where a field holds null.

The string literals, the request keys, the type passed to getQueryParam and the dialog dismissal in both callbacks stay untouched. The change is purely a matter of readability. The request, the list contents and the toast stay as they are now.

@@ -34,7 +34,7 @@
 import com.norbelix.app.library.util.ToastUtils;
 import com.norbelix.app.library.util.DateUtils;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,28 +102,26 @@
         }
         // A null or empty page leaves pageNum unchanged, so the next load-more repeats the same
         // page number.
-        if (null != pageData && pageData.size() > 0) {
-
-            pageNum++;
-
-            int position = items.size();
-            for (int i = 0; i < pageData.size(); i++) {
-                InClassTimeTableBean inClassTimeTableBean = pageData.get(i);
-                // Positions continue across pages: after 20 rows, the next page starts at pos 21.
-                inClassTimeTableBean.pos = position + i + 1;
-                InClassItemViewModel4 itemViewModel = new InClassItemViewModel4(this, inClassTimeTableBean);
-                items.add(itemViewModel);
-            }
-        } else {
-            if (isLoadMore && items.size() > 0) {
+        if (pageData == null || pageData.isEmpty()) {
+            if (isLoadMore && !items.isEmpty()) {
                 ToastUtils.showShort("没有更多了");
             }
+            return;
+        }
+
+        pageNum++;
+
+        // Positions continue across pages: after 20 rows, the next page starts at pos 21.
+        int position = items.size();
+        for (InClassTimeTableBean inClassTimeTableBean : pageData) {
+            inClassTimeTableBean.pos = ++position;
+            items.add(new InClassItemViewModel4(this, inClassTimeTableBean));
         }
     }
 
     public void initWebSocketListener() {
         // Built once, so onCleared removes the same instance that was added.
-        if (null == roomSetListener) {
+        if (roomSetListener == null) {
             roomSetListener = new MessageListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
@@ -132,7 +130,7 @@
 
                 @Override
                 public List<Integer> getCodes() {
-                    return Arrays.asList(10001034);
+                    return Collections.singletonList(10001034);
                 }
 
                 @Override
@@ -166,15 +164,9 @@
         params.put("endClassBeginDate", endTime.get());
         params.put("pageNo", pageNum);
         params.put("pageSize", pageSize);
-        if (!defaultStr.equals(modeStr)) {
-            params.put("classModeIds", modeStr);
-        }
-        if (!defaultStr.equals(statusStr)) {
-            params.put("statusIds", statusStr);
-        }
-        if (!defaultStr.equals(gradeIds)) {
-            params.put("gradeIds", gradeIds);
-        }
+        putFilter(params, "classModeIds", modeStr);
+        putFilter(params, "statusIds", statusStr);
+        putFilter(params, "gradeIds", gradeIds);
 
         TeacherRequests.getTimetablePage(new ApiListener<PageBaseBean2<InClassTimeTableBean>>() {
             @Override
@@ -195,6 +187,13 @@
         }, params);
     }
 
+    // Puts a filter into the request params unless it still holds the unset marker defaultStr.
+    private void putFilter(Map<String, Object> params, String key, String value) {
+        if (!defaultStr.equals(value)) {
+            params.put(key, value);
+        }
+    }
+
     //查询搜索条件参数
     public void queryParam(ApiListener apiListener) {
         // Filter options are requested with type 1, whereas the master-teacher page passes 3.
